A return's pictures arrive in two unrelated forms: a list, and three single values, Image1 to Image3. Anyone who shows them has to read both, skip the blanks and weed out repeats. Anyone who changes them has to update both by hand, or the two forms disagree. A return should offer its pictures as one clean, ordered list, and allow replacing the whole set, adding one or removing one so that both forms agree afterwards. The existing getters and setters must keep behaving exactly as they do now, since screens already rely on them.

The class holds the pictures of a return twice. There is the private list OrderReturnImages, and there are the three strings Image1, Image2 and Image3. The comment on the list says openly that these are separate fields and that setting one form does not fill the other. That is an honest description, but it leaves the whole job of reconciling them to whoever uses the object.

The accessors confirm it. setOrderReturnImages only assigns the list, and setImage3 only assigns Image3. So a caller who wants all the pictures has to ask four getters, allow for null in each, and decide what to do when the same name turns up in both forms. OMSCancelActivity already does a part of this: it tests getImage1, getImage2 and getImage3 for emptiness one after the other and adds each to a list of its own. Any further screen would have to repeat that, and could easily forget the list form.

A concrete case shows the gap. Take Image1 as "a.jpg", Image2 as an empty string, Image3 as "b.jpg", and OrderReturnImages holding "b.jpg" and "c.jpg". Today getOrderReturnImages returns b and c, so a is missed. The three single getters give a, a blank and b, so c is missed. No single call gives a, b, c, and simply joining the two forms would list b twice and include a blank.

Writing is worse, because the result looks right to one reader and wrong to another. If I call setOrderReturnImages with "x.jpg" and "y.jpg" on a fresh object, the list is filled and Image1 stays null. A screen that reads the single values then shows nothing at all, although the return has two pictures.

The most direct idea would be to make the existing accessors smarter: let getOrderReturnImages merge, or let each setter update the other form. I reject that. Callers get the raw value from those methods today, including null when nothing was set, and a merged result would change what they see. A setter that touched both forms would also make the outcome depend on the order of calls. The plain accessors therefore stay as they are, and the combined behaviour goes into separate methods.

For reading I want collectImages. It walks Image1, Image2 and Image3 in that order and then the list, and keeps each non-empty name once. Putting the single values first matches the order OMSCancelActivity uses now, so that screen could move to it later without its pictures changing places. For the example above it returns a, b, c. It always returns a fresh list, never null, so a caller can iterate directly or alter the result without touching the response.

For writing, replaceImages is the base. It cleans the incoming list by the same rule, stores the cleaned copy as OrderReturnImages, and puts the first three names into Image1 to Image3, with null in any position that has no name. With "x.jpg" and "y.jpg" the single values become x, y and null, and the list holds x and y. Null is the right filler because the fields already start that way, and an existing emptiness test treats it like a blank.

There is an unavoidable asymmetry: the single form has room for three names and the list has no such limit. With five pictures the list holds all five and the single values hold the first three. I prefer that to rejecting a fourth picture, because nothing in the class says that three is a limit on the return itself. The comment on Image1 should say that a longer set is complete only in the list.

addImage and removeImage then become small: collect, change, replace. Starting from the example, adding "d.jpg" gives a, b and c in the single values and a, b, c, d in the list. Removing "a.jpg" instead moves b to Image1 and c to Image2 and clears Image3. Both return a boolean so a caller knows whether anything happened. Adding a blank or a name already held returns false and leaves every field alone, and so does removing a name that is not there, null included.

The cleaning rule belongs in one private helper, addIfNew, used by collectImages, replaceImages and addImage alike. If reading and writing filtered differently, collecting after replacing could give a different set. The helper skips null, empty and repeated names and does not trim, so a name made of spaces still counts. That is the same line the emptiness test in OMSCancelActivity draws, and I see no reason for this class to be stricter.

Aliasing deserves a thought. setOrderReturnImages stores the caller's list by reference, and that stays. replaceImages must not do the same, because a caller who later adds to its own list would silently put the two forms out of step again. Building a new list also makes it safe to pass in the very list that getOrderReturnImages returned. The reverse route remains open: someone can still take the stored list from that getter and alter it, or use a plain setter, and the forms drift apart until the next write through the new methods. The comments should not promise more than that.

Names matter slightly here. The capitalised fields suggest that the JSON mapping works on fields, probably, so new methods would not alter what is sent or read. I still avoid a get prefix on the combined read, so that a mapper working on getters would not discover an extra property, and I add no field. Java serialization needs one check: the class implements Serializable, and if it declares no serialVersionUID, new public methods change the default one. Instances passed between screens of the same build are fine, but a copy stored by an older build would not load. I should confirm that nothing stores it that way.

Several comments become incomplete. The header says that every accessor reads or writes its own field, which stays true of the plain getters and setters only. The note that OrderReturnImages can be reached only through its accessors is no longer right once other methods write it. The comment on the list should point to the methods that keep both forms together, while repeating that the setters do not. No caller has to change for any of this.

A test should pin the mixed example for collectImages, and an empty list rather than null for a fresh object. It should check replaceImages with null, with two names and with five, looking at both forms each time, and that altering the passed list afterwards has no effect. It should check that addImage and removeImage return false and leave mismatched forms untouched when they have nothing to do. Last, it should hold that setOrderReturnImages still leaves Image1 null, since that is the behaviour existing callers depend on.

@@ -2,9 +2,10 @@
  * Describes one order return request. It holds the key, the reason, status and condition ids,
  * comments and a description. It also holds courier and consignment details, location ids, the
  * returned items and the related Order. Images are held both as a list and as three single
- * strings. Every accessor reads or writes its own field with no checks or conversion, and all
- * fields start null. Java serialization of an instance also needs the held OrderReturnItem and
- * Order objects to be serializable.
+ * strings. collectImages reads the two forms as one list, and replaceImages, addImage and
+ * removeImage write both of them together. Every plain getter and setter reads or writes its own
+ * field with no checks or conversion, and all fields start null. Java serialization of an
+ * instance also needs the held OrderReturnItem and Order objects to be serializable.
  */
 package com.mm.main.app.schema.response;
 
@@ -12,6 +13,7 @@
 import com.mm.main.app.schema.OrderReturnItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderReturnResponse implements Serializable {
@@ -19,7 +21,7 @@
     /**
      * Code in this package can set the package-private fields directly. Description,
      * OrderReturnImages and OrderReturnStatusCode are private and can be reached only through
-     * their accessors.
+     * their accessors and, for OrderReturnImages, through the methods that handle all images.
      */
     String OrderReturnKey;
 
@@ -64,7 +66,8 @@
 
     /**
      * Images appear both as this list and as Image1 to Image3. These are separate fields, and
-     * setting one form does not fill the other.
+     * setting one form through its setter does not fill the other. Use collectImages to read both
+     * forms at once, and replaceImages, addImage or removeImage to change them together.
      */
     private List<String> OrderReturnImages;
 
@@ -75,6 +78,10 @@
 
     Order Order;
 
+    /**
+     * The single form has room for three images only. When replaceImages is given more, these
+     * fields hold the first three and OrderReturnImages holds them all.
+     */
     String Image1;
 
     String Image2;
@@ -167,6 +174,66 @@
         OrderReturnImages = orderReturnImages;
     }
 
+    /**
+     * Gives every image of this return once: Image1 to Image3 in that order, then the entries of
+     * OrderReturnImages that are not among them. Null and empty names are left out. The result is
+     * a new list and never null, so changing it changes nothing here.
+     */
+    public List<String> collectImages() {
+        List<String> images = new ArrayList<String>();
+        addIfNew(images, Image1);
+        addIfNew(images, Image2);
+        addIfNew(images, Image3);
+        if (OrderReturnImages != null) {
+            for (String image : OrderReturnImages) {
+                addIfNew(images, image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Makes the given images the only ones of this return, in both forms. Null, empty and repeated
+     * names are left out. OrderReturnImages becomes a new list, so later changes to the given list
+     * have no effect here. Passing null removes all images.
+     */
+    public void replaceImages(List<String> images) {
+        List<String> cleaned = new ArrayList<String>();
+        if (images != null) {
+            for (String image : images) {
+                addIfNew(cleaned, image);
+            }
+        }
+        OrderReturnImages = cleaned;
+        fillSingleImages(cleaned);
+    }
+
+    /**
+     * Adds one image after the present ones and brings both forms in step. Returns false, and
+     * changes nothing, when the name is null or empty or is already held in either form.
+     */
+    public boolean addImage(String image) {
+        List<String> images = collectImages();
+        if (!addIfNew(images, image)) {
+            return false;
+        }
+        replaceImages(images);
+        return true;
+    }
+
+    /**
+     * Removes one image from both forms and brings them in step. The images after it move up, so
+     * Image1 to Image3 have no gap. Returns false, and changes nothing, when neither form holds it.
+     */
+    public boolean removeImage(String image) {
+        List<String> images = collectImages();
+        if (!images.remove(image)) {
+            return false;
+        }
+        replaceImages(images);
+        return true;
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -223,6 +290,31 @@
         Image3 = image3;
     }
 
+    /**
+     * Puts the first three of the given images into Image1 to Image3. A field for which there is
+     * no image is set to null, the value it has when it was never set.
+     */
+    private void fillSingleImages(List<String> images) {
+        Image1 = imageAt(images, 0);
+        Image2 = imageAt(images, 1);
+        Image3 = imageAt(images, 2);
+    }
+
+    private static String imageAt(List<String> images, int index) {
+        return index < images.size() ? images.get(index) : null;
+    }
+
+    /**
+     * The one rule for which names count as an image, shared by reading and writing. Returns
+     * whether the name was added.
+     */
+    private static boolean addIfNew(List<String> images, String image) {
+        if (image == null || image.isEmpty() || images.contains(image)) {
+            return false;
+        }
+        return images.add(image);
+    }
+
     public Integer getCourierId() {
         return CourierId;
     }
